CoaContentControllerWrapperCache is harder to follow than its job warrants. Its two cache switches are meant to be fixed at construction, yet they are mutable and set twice, and a comment has to explain why that works. The cached read mixes both modes in one nested body and seems able to return null after a cache failure, although it never does. Tidy the class so that the switches are plainly fixed, each mode reads straight through, and a cache failure visibly always ends in an exception. Results, exceptions, logging and both constructors must stay as they are for callers.

The class decorates a content controller and behaves according to two booleans, cacheRead and cacheIterator. Both are decided once, from the flags argument, and nothing in the constructors suggests that they should change afterwards. The code does not say so, though: the fields are plain mutable booleans with false initializers, and the two-argument constructor overwrites them after the one-argument constructor has run.

That ordering is what needs the three-line comment in the constructor. The two-argument form calls this(wrapped), which runs the superclass constructor and then the field initializers, and only then do the two assignments take effect. It is correct, but a reader has to recall Java's initialization order to be sure of it. Code that needs that explanation for two booleans is arranged the wrong way round.

The natural direction is for the simple constructor to delegate to the full one. The one-argument form becomes this(wrapped, 0), and the two-argument form calls super with the same cast to InternalCoaContentController and assigns both fields. With a single place of assignment, the initializers can go and the fields can be final, so the compiler guarantees what the comment used to argue. Both signatures stay. The factory builds this wrapper with a controller and a flags value, so that call compiles and behaves as it does today.

Take a flags value that holds only CONTROLLER_CACHE_ON_READ. Under the present lines both fields are first false, then cacheRead becomes true and cacheIterator is assigned false again. Under the new lines each field is assigned once, with the same outcome: true and false. For the one-argument constructor the present lines leave both at their false defaults. In the new lines, 0 masked with either constant is 0, so both comparisons with 0 give false. The final fields also read as false while the superclass constructor runs, exactly as the present ones do, so even an overridden method called from there would see no difference.

The second awkward spot is readCoaContent. It starts with a result set to null, nests the whole cached path inside an if, and puts the one-line uncached path in an else at the bottom. The catch block logs, calls throwAccessNotGranted, then calls throwRuntimeException, and then by all appearances carries on to return result. If that happened the caller would get null. It does not happen, because the second helper always throws, but neither the compiler nor a reader of this method alone can tell, and so a comment has to promise it.

I want the compiler to carry that promise too. The two helpers become one, unwrapCause, which throws the cause itself when it is an AccessNotGrantedException and otherwise returns it cast to RuntimeException. The catch block then ends in throw unwrapCause(e). With that statement there, control flow visibly stops, the null initial value has no purpose, and the local result can go. The uncached case moves to the top as an early return, and the cached path loses one level of nesting.

I considered keeping the two helpers and only adding a return or a throw after them, but that would add an unreachable statement to satisfy a reader, which is the same weakness in another form. I also considered wrapping unexpected causes in a new RuntimeException, which looks friendlier than a cast. That would change what callers catch, so it does not belong in a tidy-up. The cast stays.

The failure cases deserve a check one by one. If fetch fails with a CoaCacheException whose cause is an AccessNotGrantedException, today the first helper throws that same object; in the new form unwrapCause throws it while the throw expression is being evaluated, so the caller receives the same instance with its checked type. If the cause is an IllegalStateException, today the second helper throws it after the cast; now unwrapCause returns it and the catch block throws it. Again it is the same instance.

The odd cases hold as well. A CoaCacheException without a cause gives null today: the instanceof test is false, the cast of null succeeds, and throwing null raises a NullPointerException. The new helper returns null and the throw statement raises the same exception type. A cause that is neither an AccessNotGrantedException nor a RuntimeException, for instance an IOException, fails in the cast with a ClassCastException in both forms. Only the frame in which these two arise can differ. The log call comes before the unwrapping in both versions, so the failure is still recorded first, with the same level and the same empty message.

The fetcher must keep receiving getWrapped() rather than this; otherwise a cache miss would probably re-enter the cached read. I leave that line and its comment as they are apart from indentation. The cast of the fetched object to CoaContent also stays inside the try, so a wrong type in the cache surfaces as it does now.

The three-argument getFirstCoaContentPage has the same shape on a smaller scale: a local assigned in two branches and returned at the end. Two direct returns say the same thing. It is tempting to collapse the branches into one five-argument call that passes cacheIterator, but the uncached branch goes to the three-argument super method, and whether that equals a five-argument call with false and false would still have to be checked. I keep both calls, with their arguments true and false untouched in the cached branch.

A test should pin down the points a later change might break. With flags 0 and with the one-argument constructor, readCoaContent should go to the inner controller without using the object cache. With the read flag on, a fetch that fails because of an AccessNotGrantedException should deliver that very instance, and one that fails because of an unchecked exception should deliver that instance too; neither should ever yield null. For first pages, one case per switch position is enough to show which super method is reached. No caller has to change, since the only signatures that move are private.

@@ -52,73 +52,60 @@
 	}
 	
 	public CoaContentControllerWrapperCache(CoaContentController wrapped) {
-		super((InternalCoaContentController) wrapped);
+		this(wrapped, 0);
 	}
 	
 	public CoaContentControllerWrapperCache(CoaContentController wrapped, int flags) {
-		this(wrapped);
-		// Field initializers run inside the one-argument constructor called by this(wrapped), so
-		// these assignments come after the false defaults and are kept. For example, flags holding
-		// only CONTROLLER_CACHE_ON_READ gives cacheRead true and cacheIterator false.
+		super((InternalCoaContentController) wrapped);
+		// For example, flags holding only CONTROLLER_CACHE_ON_READ gives cacheRead true and
+		// cacheIterator false.
 		cacheRead = (flags & CoaContentControllerFactory.CONTROLLER_CACHE_ON_READ) != 0;
 		cacheIterator = (flags & CoaContentControllerFactory.CONTROLLER_CACHE_ON_ITERATOR) != 0;
 	}
 
-	private boolean cacheIterator = false;
-	private boolean cacheRead = false;
+	private final boolean cacheIterator;
+	private final boolean cacheRead;
 	
 	public CoaContent readCoaContent(CoaSession session, String project, String path, int status)
 	throws AccessNotGrantedException {
-		CoaContent result = null;
-		if (cacheRead) {
-			CoaObjectCacheController cacheController = CoaObjectCacheControllerImpl.getInstance();
-			// getWrapped() is used instead of this, so the fetcher reads through the inner
-			// controller and does not re-enter this cached readCoaContent.
-			CoaContentFetcher fetcher = new CoaContentFetcher(getWrapped(), session, project, path, status);
-			CoaCacheKey key = cacheController.createContentKey(project, path, status);
-			try {
-				result = (CoaContent) cacheController.fetch(session, key, fetcher);
-			}
-			catch (CoaCacheException e) {
-				// On a cache failure the cause is rethrown. An AccessNotGrantedException keeps its
-				// checked type, and any other cause goes through throwRuntimeException, so this
-				// branch never falls through to return null.
-				logLogger.info("", e);
-				Throwable cause = e.getCause();
-				throwAccessNotGranted(cause);
-				throwRuntimeException(cause);
-			}
+		if (!cacheRead) {
+			return super.readCoaContent(session, project, path, status);
 		}
-		else {
-			result = super.readCoaContent(session, project, path, status);
+		CoaObjectCacheController cacheController = CoaObjectCacheControllerImpl.getInstance();
+		// getWrapped() is used instead of this, so the fetcher reads through the inner
+		// controller and does not re-enter this cached readCoaContent.
+		CoaContentFetcher fetcher = new CoaContentFetcher(getWrapped(), session, project, path, status);
+		CoaCacheKey key = cacheController.createContentKey(project, path, status);
+		try {
+			return (CoaContent) cacheController.fetch(session, key, fetcher);
 		}
-		return result;
-	}
-
-	private void throwAccessNotGranted(Throwable throwAble) throws AccessNotGrantedException {
-		if (throwAble instanceof AccessNotGrantedException) {
-			throw (AccessNotGrantedException) throwAble;
+		catch (CoaCacheException e) {
+			logLogger.info("", e);
+			throw unwrapCause(e);
 		}
 	}
 
-	private void throwRuntimeException(Throwable throwAble) {
-		throw (RuntimeException) throwAble;
+	/**
+	 * Unwraps the cause of a cache failure. An {@link AccessNotGrantedException} is thrown
+	 * directly and keeps its checked type, any other cause is returned for the caller to throw.
+	 */
+	private RuntimeException unwrapCause(CoaCacheException e) throws AccessNotGrantedException {
+		Throwable cause = e.getCause();
+		if (cause instanceof AccessNotGrantedException) {
+			throw (AccessNotGrantedException) cause;
+		}
+		return (RuntimeException) cause;
 	}
 
 	
 	public CoaContentPage getFirstCoaContentPage(CoaSession session, CoaContentFilter contentFilter, int iMaxObjectsPerPage)
 	throws AccessNotGrantedException {
-		CoaContentPage result;
 		if (cacheIterator) {
 			// super targets the base five-argument overload, not the override below, so
 			// optimizedResultSet is true and the last flag is false as written here.
-			result = super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage, true, false);
+			return super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage, true, false);
 		}
-		else {
-			result = super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage);
-		}
-		
-		return result;
+		return super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage);
 	}
 	
 	public CoaContentPage getFirstCoaContentPage(CoaSession session, CoaContentFilter contentFilter, int iMaxObjectsPerPage, boolean optimizedResultset, boolean evaluateConstraints) throws AccessNotGrantedException {
